The Collections_Comparable monitor only checks sorts and min/max calls that pass an explicit comparator. When the comparator is null, the JDK falls back to natural ordering, and that is exactly where mixed element types cause a ClassCastException. Today the monitor returns early and reports nothing. Calls such as sorting a list that holds both a String and an Integer therefore go unflagged. With no comparator, the monitor should check natural ordering instead. It should report each element that is not Comparable and each pair whose compareTo throws ClassCastException, and leave reports for explicit comparators as they are.

Today validate begins by returning when the comparator c is null, with a comment saying there is no comparator to check. Given an explicit comparator, it tries every pair i < j in both directions. It catches only ClassCastException and logs the violation message followed by a line naming the two zero-based indexes. Both events snapshot the collection with toArray and pass the comparator through unchanged.

The gap is the null case. A null comparator does not mean nothing can go wrong. It means the JDK casts each element to Comparable and calls compareTo, and that is the most common source of ClassCastException in a sort. A list holding "a" and 1 fails inside Collections.sort. Today the monitor is silent for it, because validate returns before looking at a single element. The event methods already take the comparator as it was passed, and the set class hands over whatever comp the pointcut captured. So a null there probably stands for a natural-ordering call, and the check has to happen inside validate.

For the natural-ordering case there are two different failures, and I want them reported differently. An element that does not implement Comparable at all fails in every pair it takes part in. If it simply went through the pair loop, one such element among n would print the violation message n − 1 times, always for the same reason. So before the pair loop I scan the array once. Each element that is not an instance of Comparable is reported once, by index and class name, and marked in a boolean skip array so the pair loop leaves it out. Elements that are Comparable but reject each other, such as a String and an Integer, go through the pair loop as before. They produce the existing "i-th element and j-th element are not comparable." line.

Null elements need a decision. Under natural ordering, compareTo(null) must throw NullPointerException, and a null receiver cannot be called at all. Neither is a ClassCastException, so neither is what this property is about. Letting the monitor throw NullPointerException from inside its own check would also turn a monitoring step into a crash before the real call runs. I mark null elements as skipped without a report. This applies only to the natural-ordering path. With an explicit comparator, skip stays all false and nulls are passed to the comparator exactly as now, since a comparator may legitimately accept them.

The scan runs only when there are at least two elements. With zero or one element the JDK never compares anything, so a single non-Comparable element does not make Collections.sort or Collections.min fail. Reporting it would be a false violation. This keeps the existing rule from the cost comment, that fewer than two elements make no call, true for the new path as well.

For the pair loop, I could have written a second loop just for natural ordering. Instead I keep the one loop and route both directions through a small private static compare helper. It calls c.compare when c is non-null and ((Comparable) o1).compareTo(o2) otherwise. The skip array guarantees o1 is a non-null Comparable when c is null, so the cast is safe. Any ClassCastException that escapes comes from compareTo rejecting its argument, which is exactly what should be caught. One loop keeps the try/catch, the short-circuit on the first direction and the message format identical across both modes. The raw Comparator and Comparable types match how the file already handles the comparator.

With an explicit comparator the behaviour is untouched. The early return is gone, but skip is all false, and compare(o1, o2, c) is c.compare(o1, o2). So the same calls happen in the same order and produce the same log lines. Non-ClassCastException exceptions still propagate, now from compareTo too, which mirrors what the real sort would do. I update that comment to say so. The cost comment now says only pairs of unskipped elements are tried.

Take the list ["a", 1] with a null comparator. Today validate returns immediately and nothing is logged. Afterwards both elements are Comparable, so nothing is skipped. The pair (0, 1) calls "a".compareTo(1), which throws ClassCastException inside String's bridge method. The monitor logs the violation message and "0-th element and 1-th element are not comparable." The reverse call is skipped as before.

Take [new Object(), "x", "y"] with a null comparator. Today nothing is logged. Afterwards, index 0 is reported once as "0-th element (java.lang.Object) is not Comparable." after the violation message, and it takes no part in the pairs. The pair (1, 2) compares two Strings without error, so no pair line appears. Under the old pair-only approach, the Object would have produced two reports for the same reason.

The header comment at the top of the file says the monitor checks "a comparator" and logs for pairs where "the comparator" throws. That becomes incomplete, so I rewrite it to describe the natural-ordering fallback and the per-element report. The comment that said there is no comparator to check is replaced, since it is now false. Callers in the monitor set and the runtime monitor need no change: the event signatures, return values and RVM_lastevent bookkeeping are untouched.

A test should pin down several cases. Explicit-comparator runs should log exactly what they log now. A null comparator over ["a", 1] should log one violation with indexes 0 and 1, and over a non-Comparable element it should log a single "is not Comparable." line and no pair lines. A single-element list and a list containing null with a null comparator should log nothing. A compareTo that throws some other runtime exception should still propagate.

@@ -1,8 +1,10 @@
 /*
- * Checks that a comparator can handle every pair of elements given to a sort or a min/max call. It
- * logs CRITICAL lines for each pair where the comparator throws ClassCastException. Both events
- * record their index in RVM_lastevent, take a snapshot of the elements through toArray and hand it
- * to validate with a message naming the source line.
+ * Checks that a comparator can handle every pair of elements given to a sort or a min/max call.
+ * When no comparator is given, the elements' natural ordering is checked instead: every element
+ * must implement Comparable and accept every other element in compareTo. It logs CRITICAL lines
+ * for each element that is not Comparable and for each pair where the comparison throws
+ * ClassCastException. Both events record their index in RVM_lastevent, take a snapshot of the
+ * elements through toArray and hand it to validate with a message naming the source line.
  */
 package mop;
 
@@ -29,25 +31,48 @@
     }
 
     private void validate(Object[] elements, Comparator c, String fullmsg) {
-        // A null comparator means natural ordering to the JDK; there is no comparator to check.
-        if(c == null) {
-            return;
+        // A null comparator means natural ordering to the JDK, so the elements themselves must be
+        // Comparable. Each element that is not is reported once here and then left out of the
+        // pair checks, since every pair holding it would only fail the same way. With fewer than
+        // two elements the JDK never compares, so nothing is reported.
+        boolean[] skip = new boolean[elements.length];
+        if(c == null && elements.length > 1) {
+            for(int i = 0; i < elements.length; i++) {
+                Object o = elements[i];
+                
+                if(o == null) {
+                    // A null element fails with NullPointerException, not ClassCastException,
+                    // so it is outside this property and takes part in no pair.
+                    skip[i] = true;
+                }
+                else if(!(o instanceof Comparable)) {
+                    skip[i] = true;
+                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, fullmsg);
+                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, i + "-th element (" + o.getClass().getName() + ") is not Comparable.");
+                }
+            }
         }
-        // Every unordered pair i < j is tried once in each direction, so 4 elements give 6 pairs
-        // and 12 compare calls, and the cost grows with the square of the size. Fewer than two
-        // elements make no call.
+        // Every unordered pair i < j of elements not skipped above is tried once in each
+        // direction, so 4 elements give 6 pairs and 12 compare calls, and the cost grows with
+        // the square of the size. Fewer than two elements make no call.
         for(int i = 0; i < elements.length; i++) {
+            if(skip[i]) {
+                continue;
+            }
             Object o1 = elements[i];
             
             for(int j = i + 1; j < elements.length; j++) {
+                if(skip[j]) {
+                    continue;
+                }
                 Object o2 = elements[j];
                 
                 try{
                     // If this first call throws, the reverse call for the pair is skipped. Only
                     // ClassCastException is caught, so any other exception from the comparator
-                    // propagates to the caller.
-                    c.compare(o1, o2);
-                    c.compare(o2, o1);
+                    // or from compareTo propagates to the caller.
+                    compare(o1, o2, c);
+                    compare(o2, o1, c);
                 }
                 
                 catch(ClassCastException e) {
@@ -58,6 +83,18 @@
             }
         }
     
+    }
+    
+    /**
+     * Compares o1 with o2 the way a sort would: through c when there is one, and through the
+     * natural ordering of o1 otherwise. In that case the caller makes sure o1 is a non-null
+     * Comparable, so a ClassCastException can only come from compareTo rejecting o2.
+     */
+    private static int compare(Object o1, Object o2, Comparator c) {
+        if(c != null) {
+            return c.compare(o1, o2);
+        }
+        return ((Comparable) o1).compareTo(o2);
     }
     
     public final int getState() {
